The product search screen fails for reasons that have nothing to do with searching. While offline, every change to the query shows the network error and leaves the grid unfiltered, although the products are already in memory. A loaded product list is also thrown away if the connection has dropped by the time it arrives. Worse, a response without a products list, or a product missing its name or SKU, crashes the screen. Search should keep working on whatever data is loaded, and the network error should appear only when no products came back and the device is offline.

The common fault is that this screen reacts to the wrong conditions. The text watcher asks AppUtils.isNetworkAvailable before it filters, yet the filter only walks productList, which is already in memory. The observer asks the same question before it looks at the result it has just been handed. Meanwhile the things that really can go wrong, a response with no products or a product with a blank field, are met with !! and end in a null pointer exception.

For the text watcher, the connection has no bearing on the work, so the check should go rather than be softened. Suppose the device is offline, productList holds a product named "Tab X" with productVisibility "4", and the user types "ab". At present findAndUpdateList is never called, the snackbar shows resources.getString(R.string.network_error), and the next keystroke does the same. With the check gone, the grid narrows to "Tab X" and no message appears. I considered showing the message once and then filtering, but it would still blame the network for something that succeeded.

The observer needs the order of its questions reversed. If the response carries a non-empty list, the screen should use it, whatever the connection is doing at that moment: a list of 20 products that lands just after the signal drops is currently discarded in favour of the error. Only when there is nothing to apply does the connection matter, and then the offline message is an honest explanation. While online, a null or empty result keeps the previous grid silently, as it does now. I leave that silence alone, because the network text would be wrong there and a different message would need wording of its own.

The same condition also has to cope with a response whose products is null. Online, it.products!!.isEmpty() throws on that. Comparing it.products?.isNotEmpty() with true folds null into the nothing-loaded case, so it follows the same path as an empty list: the earlier products stay, and the error appears only if the device is offline.

On opening, fList.products!! brings the activity down when the passed response has no list. An empty grid is a better start, since the observer can still fill it. I put the empty list back on fList as well as in productList, because the adapter is probably built from that response and may not tolerate null. I keep the strict cast of the "fList" extra: a response without products is a data problem, whereas a missing extra is a caller's mistake and should stay loud. The landing fragment launches this screen with a bundle, and nothing about that launch has to change.

In the filter, a single incomplete product currently breaks the search for all the others. With name null, sku "AB-1" and query "ab", product.name!! throws; treating the missing name as empty text lets the SKU match, so the product is kept if its visibility is "4". With name "Tab X", sku null and query "ring", the name does not match and product.sku!! throws; afterwards the product is simply left out. I prefer orEmpty() to a safe call compared with true, because an empty query then still matches a product that has neither field, which is what the function's comment promises.

Four comments state the old rules outright, the one requiring a non-null products list in the intent's response, the one applying results only when the network is up, the one about the network check on each keystroke and the one requiring a non-null name, so they have to change along with the behaviour. It also remains to be checked that getAllProducts() emits something when a load fails offline. If it stays quiet, the user sees no network message at all now that typing no longer triggers one, though the search itself still works.

Tests should pin down offline typing that filters without a snackbar, a non-empty result applied while offline, and an empty result offline that shows the error and keeps the grid. They should also open the screen with a response lacking products, and search a list that mixes complete products with ones missing a name, a SKU or both. SearchProductActivity is already launched from a search test, so that is the natural home for them.

@@ -45,8 +45,11 @@
         val searchEditText = findViewById<AppCompatEditText>(R.id.search_et)
         val fList = intent.getSerializableExtra("fList") as ProductResponse
 
-        // The intent's response must have a non-null products list, or onCreate throws here.
-        productList = fList.products!!
+        // A response without a products list opens as an empty grid. The empty list goes back on
+        // fList too, because the adapter is built from it.
+        val initialProducts = fList.products ?: mutableListOf<FeatureProduct>()
+        fList.products = initialProducts
+        productList = initialProducts
         val allProductRecyclerView = findViewById<RecyclerView>(R.id.search_recycler_view)
         allProductRecyclerView.setHasFixedSize(true)
         val cancleBtn = findViewById<ImageButton>(R.id.cancle_button)
@@ -54,16 +57,13 @@
         val categoryDetailAdapter = CategoryDetailAdapter(fList, this)
         allProductRecyclerView.adapter = categoryDetailAdapter
         categoryDetailAdapter.notifyDataSetChanged()
-        // Results apply only when the network is up and the list is non-empty. An empty result
-        // keeps the previous grid and productList.
+        // A non-empty result applies whether or not the network is still up. Anything else keeps
+        // the previous grid and productList, and shows the network error when offline.
         searchViewModel.getAllProducts().observe(this@SearchProductActivity, Observer {
-            if (AppUtils.isNetworkAvailable(this)) {
-                if (it != null && !it.products!!.isEmpty()) {
+            if (it != null && it.products?.isNotEmpty() == true) {
                 productList = it.products!!
-                    categoryDetailAdapter.setDataSet(it)
-
-                }
-            } else {
+                categoryDetailAdapter.setDataSet(it)
+            } else if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showSnackBar(this, resources.getString(R.string.network_error))
             }
 
@@ -80,22 +80,10 @@
                 Log.e("@@", "inside onTextChanged")
 
 
-                // Filtering runs on the in-memory productList, yet it still needs the network
-                // check. When offline, each keystroke shows the snackbar instead.
-                if (AppUtils.isNetworkAvailable(this@SearchProductActivity)) {
-                    if (productList != null) {
-                        val searchString = searchEditText.text.toString()
-                        findAndUpdateList(
-                            searchString,
-                            productList!!,
-                            categoryDetailAdapter
-                        )
-                    }
-                } else {
-                    AppUtils.showSnackBar(
-                        this@SearchProductActivity,
-                        resources.getString(R.string.network_error)
-                    )
+                // Filtering runs on the in-memory productList, so it works offline as well.
+                productList?.let { products ->
+                    val searchString = searchEditText.text.toString()
+                    findAndUpdateList(searchString, products, categoryDetailAdapter)
                 }
             }
 
@@ -128,8 +116,8 @@
     /**
      * Matches the name or SKU as a case-insensitive substring, then keeps only productVisibility
      * "4". For example, "ab" matches the name "Tab X" or the SKU "AB-1". An empty query matches
-     * every product, so only the visibility filter applies. Name must be non-null, and so must SKU
-     * whenever the name does not match.
+     * every product, so only the visibility filter applies. A missing name or SKU counts as empty
+     * text, so the product can still match on the other one.
      */
     private fun findAndUpdateList(
         searchString: String,
@@ -138,7 +126,9 @@
     ): List<FeatureProduct>{
         val tempList = mutableListOf<FeatureProduct>()
         for (product in search_list) {
-            if (product.name!!.contains(searchString, true) || product.sku!!.contains(searchString, true)) {
+            if (product.name.orEmpty().contains(searchString, true) ||
+                product.sku.orEmpty().contains(searchString, true)
+            ) {
                 if(product.productVisibility == "4"){
                     tempList.add(product)
                 }
